The dismiss listener takes an integer code and an untyped owner, and nothing checks that they belong together. A wrong pairing is only discovered when the user presses the dialog button. It then surfaces as a ClassCastException, and the payment screen is left open. Any code outside the known set is quietly treated as the ninth-callback owner instead of being refused. The listener should reject an unknown code, or an owner of the wrong type for its code, as soon as it is built. Every correctly paired code from 0 to 11 should still close the screen exactly as it does now.

The listener stores `classId` and `target` without looking at either. All the knowledge of which owner type goes with which code lives in `onClick`. Each case there casts `target` to one concrete type, dismisses the dialog and finishes the activity through that owner. The class comment states the weakness outright: a mismatch only shows up as a ClassCastException when the button is pressed. At that point the dialog has not been dismissed, because the cast runs before `dismiss()`, and the screen stays up. The bug is found far from the line that caused it.

The default branch makes this worse. Its comment says code 11 reaches it, and so does any unlisted value such as 42 or -1. A typo in a code therefore does not fail. It is silently reinterpreted as "the owner is a NinthCallback.ResultRunnable". If the owner happens to be of that type, the wrong code works by accident. If it is not, the failure again waits until the click. Either way the set of valid codes is not enforced anywhere.

I want the pairing checked once, in the constructor, where the caller's stack trace points straight at the bad `new DialogDismissListener(...)`. For that the constructor has to know, for each code, which type `onClick` will cast to. I will add a private static lookup that maps 0 through 11 to the same class literals the switch casts to, and returns null for anything else. The constructor asks it for the expected type. It throws IllegalArgumentException if there is none, or if `isInstance` fails on the owner, and only then assigns the fields. The message names the code, the expected type and the actual type, so the mismatch can be read without a debugger.

Another approach is possible: one constructor or factory per owner type, so the compiler enforces the pairing. That would add a dozen entry points and change how every call site builds the listener. The public `(Object, int)` constructor and the public `classId` and `target` fields are part of the class's surface and must keep working for callers that pair correctly. A runtime check inside the existing constructor keeps that surface unchanged.

A third option is to wrap the casts in `onClick` with `instanceof` tests and skip the finish on a mismatch. That only moves the silent failure around. The user would press the button and nothing would happen, which is worse than a crash during development. Failing at construction is the only placement that tells the programmer at the point of the mistake.

With the constructor rejecting unknown codes, the default branch can no longer stand for "11 and everything else". Code 11 gets its own explicit case with the same body the default has today: cast to NinthCallback.ResultRunnable, dismiss, finish through `outer.activity`. The default becomes an IllegalStateException. It is unreachable through the constructor and is kept so the switch stays exhaustive in intent. The comment about 42 and -1 has to go because it would now be false. The lookup and the switch list the same twelve codes, and anyone adding a thirteenth owner type has to touch both. A short note in the `classId` doc makes that coupling explicit.

Take an example. Code 0 is paired with a LoginRedirectSubscriber. Today construction succeeds. The first press of the button throws ClassCastException on the PaymentStatusSubscriber cast, before `dismiss()`, so the dialog stays up. Under the new lines the constructor sees that PaymentStatusSubscriber does not accept the owner. It throws IllegalArgumentException reading "classId 0 expects …PaymentStatusSubscriber but got …LoginRedirectSubscriber", and no dialog ever gets this listener.

A second example is code 42 with a NinthCallback.ResultRunnable owner. Today this is accepted, and the click falls into the default branch, dismisses and finishes through `outer.activity`. Under the new lines it is rejected at construction with "Unknown classId 42". This is the one visible difference for a caller whose pairing happens to work. It is exactly what the task asks for, since 42 is not a defined code. Code 11 with the same owner behaves as before, now through the explicit case.

A null owner is an edge case. `isInstance(null)` is false, so a null `target` is now rejected at construction with "but got null". Today it would fail with a NullPointerException on the field access after `dismiss()`. This is a consequence of the type check, not a separate guard. Negative codes get no special handling: the lookup returns null for them, so -1 is refused with the same message as 42. The button index argument of `onClick` stays unread, and every valid case's body is unchanged.

The doc comments need mending. The class comment should say that the pairing is checked when the listener is built. The `classId` doc should say that 0 to 11 are the valid codes and that others are refused, not that they fall to the default. The `target` doc should say its type is verified against the code at construction.

Tests should pin down the following. Each code from 0 to 11, built with an owner of its matching type, constructs and finishes the activity on click. Code 11 must be among them, since it moves from the default into its own case. A matching code with a mismatched owner throws IllegalArgumentException from the constructor. Codes 12, 42 and -1 throw IllegalArgumentException from the constructor whatever the owner is. A null owner is rejected. It would also be worth asserting that `classId` and `target` still hold what was passed for a valid pairing.

@@ -1,9 +1,9 @@
 /*
  * Gives many dialogs one click handler that ends the payment screen. The constructor stores an
  * integer code and an untyped owner. onClick switches on the code, casts the owner to the type
- * that code expects, and reaches PayWithPaytmActivity through it. The code and the owner must be
- * paired correctly at construction, because a mismatch only shows up as a ClassCastException when
- * the button is pressed.
+ * that code expects, and reaches PayWithPaytmActivity through it. The constructor checks that the
+ * code is known and that the owner is of the type that code expects, so a wrong pairing fails with
+ * IllegalArgumentException where the listener is built instead of when the button is pressed.
  */
 package com.zalnoro.payment.paytm;
 
@@ -11,19 +11,63 @@
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 10 name specific owner types, and any other
-     * value, negative ones included, falls to the default branch.
+     * Selects the branch in onClick. Values 0 to 11 name specific owner types. Any other value,
+     * negative ones included, is rejected by the constructor. The codes accepted by
+     * expectedOwnerType and the cases in onClick must be kept in step.
      */
     public final int classId;
     /**
      * Owner of the dialog, held as Object so one listener class can serve every branch. Its
-     * runtime type must match the type that classId's branch casts to.
+     * runtime type is verified at construction against the type that classId's branch casts to.
      */
     public final Object target;
 
     public DialogDismissListener(Object paytmCancelListener, int i) {
+        Class<?> ownerType = expectedOwnerType(i);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown classId " + i);
+        }
+        if (!ownerType.isInstance(paytmCancelListener)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + ownerType.getName()
+                    + " but got " + (paytmCancelListener == null ? "null" : paytmCancelListener.getClass().getName()));
+        }
         this.classId = i;
         this.target = paytmCancelListener;
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given code, or null if the code has
+     * no branch of its own.
+     */
+    private static Class<?> expectedOwnerType(int classId) {
+        switch (classId) {
+            case 0:
+                return PayWithPaytmActivity.PaymentStatusSubscriber.class;
+            case 1:
+                return PayWithPaytmActivity.TenthCallback.ResultRunnable.class;
+            case 2:
+                return PayWithPaytmActivity.EleventhCallback.ResultRunnable.class;
+            case 3:
+                return PayWithPaytmActivity.TwelfthCallback.ResultRunnable.class;
+            case 4:
+                return PayWithPaytmActivity.ThirteenthCallback.ResultRunnable.class;
+            case 5:
+                return PayWithPaytmActivity.FourteenthCallback.ResultRunnable.class;
+            case 6:
+                return PayWithPaytmActivity.LoginRedirectSubscriber.class;
+            case 7:
+                return PayWithPaytmActivity.FifthSubscriber.class;
+            case 8:
+                return PayWithPaytmActivity.SixthSubscriber.class;
+            case 9:
+                return PayWithPaytmActivity.SeventhSubscriber.class;
+            case 10:
+                return PayWithPaytmActivity.EighthSubscriber.class;
+            case 11:
+                return PayWithPaytmActivity.NinthCallback.ResultRunnable.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -91,14 +135,14 @@
                 dialogInterface.dismiss();
                 eighthSubscriber.activity.finish();
                 break;
-            default:
-                // Reached by classId 11 and by any unlisted value, such as 42 or -1. Such a code
-                // still casts target to this type and throws ClassCastException if the owner is
-                // anything else.
+            case 11:
                 PayWithPaytmActivity.NinthCallback.ResultRunnable ninthResult = ((PayWithPaytmActivity.NinthCallback.ResultRunnable) target);
                 dialogInterface.dismiss();
                 ninthResult.outer.activity.finish();
                 break;
+            default:
+                // The constructor rejects every code without a case above, so this is unreachable.
+                throw new IllegalStateException("Unknown classId " + classId);
 
         }
     }
